The icons on the supplier stock screen are drawn at fixed dp sizes, so they stay just as small when the user raises the system font size. Text set in sp grows, while the search, supplier and remove icons stay at 18 dp or 16 dp and become hard to see beside it. Let these icons grow with the user's font scale, up to a sensible limit so that they do not break the layout. At the normal font size or below, they must look exactly as they do today, and their tint and screen reader descriptions must not change.

Every icon here gets its size from a literal: `Modifier.size(18.dp)` for the supplier and search icons, and `Modifier.size(16.dp)` for `ikonHapusDariPo`. A dp value depends on the screen density but not on the font scale, so nothing in these lambdas reacts when someone enlarges the system text. Labels set in sp do react, and the icons probably sit right beside such labels in fields and rows. The people who raise the font size are the ones who most need the icons to be visible, which makes this a real gap.

Compose already exposes the needed value as `LocalDensity.current.fontScale`. The lambdas are `@Composable`, so they can read it while they compose, and nothing has to be passed in from outside. That keeps each property's type at `@Composable () -> Unit`, so code that hands these values to a slot still compiles unchanged. The lambdas also still capture nothing, so each one can remain a single shared instance and yet produce a different size under a different density.

I put the calculation in one private function, `ukuranIkon`, which takes the base size and returns the size to draw. It multiplies the base by the font scale after limiting that scale to the range from 1 to 1.5. Repeating the calculation in each of the six icons would invite one of them to drift away from the others. The two base sizes also get names, `UkuranIkonStandar` and `UkuranIkonKecil`, because the 18 dp literal is otherwise repeated in five icons.

A composable `Modifier` extension would also work, but a plain function that returns a `Dp` is simpler, and `Modifier.size` stays in plain sight in each icon. The function only reads a composition local and emits no UI, so `@ReadOnlyComposable` describes it correctly. Another option is to declare the sizes in sp and convert them to dp. That follows the text scale without any bound, and I would still need a clamp on top, so working from the scale factor is more direct.

The lower bound of 1 is there because a user may choose a font scale below normal. The icons are already small, and `ikonHapusDariPo` at 16 dp probably marks something the user taps, so shrinking it further helps nobody. With this bound, any scale at or below 1 gives exactly the present sizes. The default appearance therefore does not move at all.

The upper bound of 1.5 protects the layout. At that limit the standard icon reaches 27 dp and the small one 24 dp, which a normal text field slot or compact button should probably still hold. Without a limit, a font scale of 2 would give a 36 dp search icon, which could push text aside or be clipped by a parent of fixed size. How the screen lays out these slots still has to be checked at the largest font setting, since a tight parent constraint can hold an icon below the size it requests.

Take a font scale of 1.3 as an example. The present lines draw `ikonCari` at 18 dp and `ikonHapusDariPo` at 16 dp, the same as at a scale of 1. With the new lines they become 23.4 dp and 20.8 dp. At a font scale of 2 the present lines still give 18 dp and 16 dp, while the new lines clamp the factor to 1.5 and give 27 dp and 24 dp. At 0.85 both versions give 18 dp and 16 dp.

All six icons have to change together. If only the search icons scaled, the supplier icon would look out of place beside them at large font sizes. Because every icon uses the same factor, the remove icon keeps its ratio to the others and remains the smallest at every scale. The comment on `ikonHapusDariPo` describes its size as a plain 16 dp, which would only hold at normal scale, so it has to speak of a base size instead.

Nothing else about the icons needs to move. `ikonBukaDaftarSupplier` keeps its description and its primary tint, `ikonHapusDariPo` keeps "Hapus dari PO", and the decorative icons keep a null description. A screen reader therefore announces the same things as before, and only the measured size differs.

A test should compose an icon inside a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale, and then check the measured bounds. The scales 0.85, 1, 1.3 and 2 cover both limits and the range between them, for one 18 dp icon and for the 16 dp one. The 1.3 case needs a small tolerance, because 23.4 dp is rounded to whole pixels during layout. The parent in the test must also leave enough room, or its constraints would hide the requested size.

@@ -14,10 +14,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.ToastLevel
+
+/** Base size of most icons here, as drawn at the normal font scale. */
+private val UkuranIkonStandar = 18.dp
+
+/** Base size of the remove icon, as drawn at the normal font scale. */
+private val UkuranIkonKecil = 16.dp
+
+/** Icons never shrink below their base size, even when the user picks a smaller font. */
+private const val SKALA_IKON_MIN = 1f
+
+/** Upper limit for icon growth, so that very large fonts do not push the layout apart. */
+private const val SKALA_IKON_MAKS = 1.5f
+
+/**
+ * Returns the size to draw an icon at, so that it grows together with the text beside it.
+ * The base size is multiplied by the user's font scale, which is first limited to the range
+ * from [SKALA_IKON_MIN] to [SKALA_IKON_MAKS].
+ */
+@Composable
+@ReadOnlyComposable
+private fun ukuranIkon(dasar: Dp): Dp {
+    val skala = LocalDensity.current.fontScale.coerceIn(SKALA_IKON_MIN, SKALA_IKON_MAKS)
+    return dasar * skala
+}
 
 /**
  * The backticked name contains a dollar sign, so Kotlin code has to quote it to refer to it.
@@ -36,7 +63,7 @@
         Icon(
             imageVector = Icons.Default.Person,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonStandar)),
         )
     }
 
@@ -48,7 +75,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = "Buka daftar supplier",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonStandar)),
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -60,7 +87,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonStandar)),
         )
     }
 
@@ -68,19 +95,20 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonStandar)),
         )
     }
 
     /**
-     * At 16 dp it is smaller than the 18 dp icons elsewhere here, and its description lets screen
-     * readers announce the remove action.
+     * Its 16 dp base size is smaller than the 18 dp one used elsewhere here, so it stays the
+     * smallest icon at every font scale. Its description lets screen readers announce the remove
+     * action.
      */
     internal val ikonHapusDariPo: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Hapus dari PO",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonKecil)),
         )
     }
 
@@ -88,7 +116,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ukuranIkon(UkuranIkonStandar)),
         )
     }
 }
